The push registration code passes the registration ID through a static field that both the main thread and the background request write to. If a second registration starts while the first is finishing, a freshly issued ID can be overwritten before it is stored or handed to the callback. The code also keeps a static messaging handle that is created but never used to obtain the ID. Simplify the flow so that no registration value is shared between calls and the leftover handle is gone. Status codes, callback behaviour and stored settings must stay as they are.

The registration path keeps two static fields that it does not need. One is gcm, a GoogleCloudMessaging handle, and the other is regid, the last registration ID seen. The class comment even describes both as state shared across all callers. Neither outlives its moment of use: gcm is only assigned and compared with null in the places that touch it, and regid acts as a local variable that happens to be declared at class level. I want to remove both and let the ID travel as an ordinary return value.

The handle is the simpler case. registerDevice fills it before anything else on the success branch, and the background task fills it again if it is null. The token itself comes from InstanceID.getToken, and the only thing that call takes from GoogleCloudMessaging is the constant INSTANCE_ID_SCOPE. So the null check in the task guards something nobody reads. The import has to stay because of the scope constant, but the instance can go.

The ID field is worse than clutter, because two threads write to it. registerDevice sets regid to whatever getRegistrationId returns, and doInBackground sets regid to the token. The task then reads the field twice more, once to fill msg and once to pass it to setRegistrationId. Anything that writes the field between those steps changes what the task returns or what it stores, and the field has no synchronisation.

A concrete run shows it. Suppose the task receives the token "abc123" and assigns it to regid. Before the next statement, registerDevice runs again on the main thread. Nothing is stored yet, so getRegistrationId probably returns an empty string, and regid becomes "". The task resumes, copies "" into msg, passes "" to setRegistrationId and returns "". The callback then gets an empty string, which looks exactly like a failed request, although a valid token arrived. If the second call lands one statement later, msg keeps "abc123" while the empty string goes to storage. With the ID held in a local variable, both interleavings store "abc123" and return "abc123", because no other thread can reach that variable.

I considered making the field volatile or putting the methods under a lock. Volatile does not help, since the trouble is the gap between separate reads rather than visibility alone. A lock wide enough to cover the gap would also have to be taken by registerDevice, which would put the main thread in line behind background work. Both would protect a field that has no reason to exist, so removing it is smaller and settles the question for good.

Once the fields are gone, registerDevice reduces to one condition: Play Services reports SUCCESS and the stored ID is empty. I join the two with a short-circuiting and, so getRegistrationId is still consulted only after a successful check, just as in the nested form. With a status of SUCCESS and a stored ID of "abc123", both forms start no request and return SUCCESS. With SUCCESS and no stored ID, both start the request and return SUCCESS at once. With any other status, both skip the rest and return that status.

For the background part, I move the request and the storing into a private method, requestRegistrationId, that returns the ID and declares IOException. doInBackground is then left with its own concerns: run that method, log a failure and turn it into an empty string. This drops the msg variable that starts empty and is filled halfway through. I keep the sender ID lookup with its null default and the comment explaining it, and I pass the same scope and the same null extras to getToken.

The failure path needs care. Today, when getToken throws IOException, msg is still "" and nothing reaches setRegistrationId. In the new form the exception leaves requestRegistrationId before the storing line, the handler logs it with the same tag and message, and the task returns "". Only IOException is caught, as now, so a runtime failure still propagates. I also use getContext() where the task reads mContext directly; by that point the same method has already been called to obtain the InstanceID, so it should be the same object, and the helper no longer depends on someone having filled the field first.

Callers should not need any change. The SDK entry point calls registerDevice with an activity and a callback, uses the returned status, and on another path answers the callback itself with getRegistrationId. The notification code only asks whether getRegistrationId is empty. Both signatures stay, and setRegistrationId is called with the same kind of arguments, so saved settings keep their form. What does disappear is the call to GoogleCloudMessaging.getInstance; I expect no side effect that registration relies on, but that is worth confirming on a device.

A test should pin down the flow rather than the fields. With SUCCESS and no stored ID, a request yielding "abc123" should store that value and deliver it to the callback. A request that throws IOException should deliver "" and store nothing. An existing valid ID should start no request. The race is hard to reproduce reliably, but a fake token source that triggers a second registerDevice just as it returns comes close, and the first callback should still receive its own token. The class comment changes as well, since the context becomes the only shared static state it can truthfully mention.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for GCM push registration. The GCM handle, the cached registration ID and the
- * context are shared static state across all callers.
+ * Static helpers for GCM push registration. The context is the only static state shared across
+ * all callers; the registration ID is kept in {@code ConfigurationUtils}.
  */
 public class PushNotificationUtil {
 
@@ -42,9 +42,6 @@
     private static final int DEFAULT_APP_VERSION = 1;
     private static Context mContext;
 
-    private static GoogleCloudMessaging gcm;
-    private static String regid;
-
     public static final String EXTRA_MESSAGE = "message";
 
     /**
@@ -55,13 +52,9 @@
     public static int registerDevice(Activity context, PushRegistrationCallback callback) {
         //check play services
         int isPlayServicesAvailable = checkPlayServices(context);
-        if(isPlayServicesAvailable == ConnectionResult.SUCCESS) {
-            gcm = GoogleCloudMessaging.getInstance(getContext());
-            regid = getRegistrationId();
-            if (TextUtils.isEmpty(regid)) {
-                registerInBackground(callback);
-
-            }
+        if (isPlayServicesAvailable == ConnectionResult.SUCCESS
+                && TextUtils.isEmpty(getRegistrationId())) {
+            registerInBackground(callback);
         }
         return isPlayServicesAvailable;
     }
@@ -136,23 +129,12 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
-                    }
-                    // The sender ID comes from configuration and is null when the key is absent.
-                    String senderId = ConfigurationUtils.getInstance().getString("sender_id", null);
-                    InstanceID instanceID = InstanceID.getInstance(getContext());
-                    regid = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    msg = regid;
-                    
-                    // Persist the regID - no need to register again.
-                    setRegistrationId(mContext, regid);
+                    return requestRegistrationId();
                 } catch (IOException ex) {
                     Logger.e("AppEngineLog", ex.getLocalizedMessage(), ex);
+                    return "";
                 }
-                return msg;
             }
 
             @Override
@@ -160,6 +142,23 @@
                 callback.onResponse(msg);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Asks GCM for a registration ID and stores it with the app versionCode. Makes a network call,
+     * so it must run off the main thread.
+     *
+     * @return the registration ID that was received and stored
+     */
+    private static String requestRegistrationId() throws IOException {
+        // The sender ID comes from configuration and is null when the key is absent.
+        String senderId = ConfigurationUtils.getInstance().getString("sender_id", null);
+        String registrationId = InstanceID.getInstance(getContext())
+                .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+        // Persist the registration ID - no need to register again.
+        setRegistrationId(getContext(), registrationId);
+        return registrationId;
     }
 
 
